On the cost detail screen, a coupon picked from the coupon list is forgotten whenever the system recreates the screen, for example after a rotation or after the app is restored in the background. The order reloads and the coupon row falls back to the server's label. If the user then pays, no coupon id is sent, so the discount they picked silently disappears. A chosen coupon, and the label shown for it, should survive recreation in the same way they already survive a normal reload of the order. Clearing the choice or opening a different order should still reset it.

Right now the chosen coupon lives in a single field, `couponId`, set in `onActivityResult` when the coupon screen returns OK. Its label is written straight onto `tvCoupon` and is not kept anywhere else. `showOrderInfo` runs on every reload and protects the choice by skipping the server label when `couponId` is non-empty, so a plain reload after returning from another screen keeps both the id and whatever text the row already shows.

Recreation breaks that. The activity instance is new, so `couponId` starts as null again. `initData` receives the saved bundle but does nothing with it, and nothing writes the coupon into the outgoing state. After recreation `onResume` loads the order, `showOrderInfo` sees an empty `couponId`, and it puts the server's `getCouponsText()` label back. `submitPayment` then sends `userCouponId` as null and hands a null `coupons_id` to `PayInputActivity`. Take a user who picked a coupon with id "12" and label "¥10", then rotated the device. Today the row shows the server label and the payment goes out with no coupon. After the change the row still shows "¥10" and the payment sends "12".

Saving only the id is not enough. A recreated `tvCoupon` most likely starts with its layout text, since a TextView does not keep its text unless it is told to. `showOrderInfo` deliberately leaves the row alone when a coupon is chosen, so the restored id would be sent while the row showed some unrelated text. I therefore keep the label in a new `couponLabel` field beside the id. `onActivityResult` sets it from the same extra it already puts on the row. `showOrderInfo` writes it back to the row when `couponId` is non-empty. The comment above that branch changes to say why. Both values go into the bundle in a new `onSaveInstanceState` and come back in `initData`. The base class probably calls `initData` from `onCreate`, so the values are in place before `onResume` starts the reload.

I considered refetching the coupon list to rebuild the label from the restored id. That would mean a second request to a screen this activity only launches. It would also depend on that list still holding the coupon. Keeping the string the coupon screen already returned is simpler and matches what the user saw.

The reset paths must stay consistent. When the coupon screen returns with an empty id, `couponId` becomes "" as before and `couponLabel` becomes null, so the saved state records a cleared choice rather than a stale label. `onNewIntent` already drops the coupon by setting `couponId` to null, and it now clears `couponLabel` too. A new order therefore never shows the previous order's coupon text. The distinction between null and "" is preserved, because `Bundle.putString` and `getString` carry both unchanged, so `userCouponId` goes out exactly as it would have without recreation.

There is one ordering case. If the screen is recreated while the coupon list is open, `onActivityResult` runs on the new instance before `onResume`. `couponsText` is then still null because no order has loaded yet. Choosing a coupon works, because the label comes from the result. Returning with nothing selected sets the row to null text for a moment, then the reload that follows fills in the server label because `couponId` is empty. That is acceptable and no worse than today.

The state keys are private constants used only inside the bundle. No request field, intent extra or name that other screens use changes. Callers that start this screen with `EXTRA_ID` behave as before, and the order id is still read from the intent on every resume.

A test should pick a coupon, recreate the activity, and check three things: `tvCoupon` shows the returned label, and `submitPayment` sends that id both in the request and as `coupons_id`. It should also check that clearing the choice and then recreating sends "" and shows the server label, and that a new intent after a choice sends null with the server label.

@@ -110,9 +110,18 @@
     /**
      * This is null until the coupon screen returns, and again after a new intent, and an empty
      * string once a selection is cleared. It is sent as userCouponId and passed on to
-     * PayInputActivity.
+     * PayInputActivity, and it is kept in the saved instance state so a recreated screen still
+     * pays with the chosen coupon.
      */
     private String couponId;
+    /**
+     * Label of the chosen coupon as returned by the coupon screen, null whenever couponId is empty.
+     * Saved with couponId so the label can be shown again after the screen is recreated.
+     */
+    private String couponLabel;
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -123,7 +132,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restores a coupon chosen before the screen was recreated; the reload started in
+        // onResume then keeps it instead of falling back to the server label.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponLabel = savedInstanceState.getString(STATE_COUPON_LABEL);
+        }
     }
 
     @Override
@@ -181,9 +195,13 @@
         // The label depends only on whether isCoupons equals 1.
         tvCouponStatus.setText(orderInfoResult.getIsCoupons() == 1 ? "可用" : "不可用");
         tvIntroduce.setText(orderInfoResult.getRemark());
-        // A coupon chosen on the coupon screen keeps its label, as its id is still sent.
+        // A coupon chosen on the coupon screen keeps its label, as its id is still sent. The
+        // label is set again from couponLabel because a recreated screen starts from the layout
+        // text.
         if (TextUtils.isEmpty(couponId)) {
             tvCoupon.setText(orderInfoResult.getCouponsText());
+        } else {
+            tvCoupon.setText(couponLabel);
         }
 
         // The arrow icon hints that the coupon row can be tapped, matching the isCoupons check in
@@ -349,17 +367,29 @@
             // string and the server label comes back.
             if (TextUtils.isEmpty(data.getStringExtra(CouponListActivity.EXTRA_COUPON_ID))) {
                 couponId = "";
+                couponLabel = null;
                 tvCoupon.setText(couponsText);
             } else {
                 // The label becomes the coupon's symbol and amount string built by
-                // CouponListActivity.
+                // CouponListActivity, remembered so later reloads and a recreated screen show it.
                 couponId = data.getStringExtra(CouponListActivity.EXTRA_COUPON_ID);
-                tvCoupon.setText(data.getStringExtra(CouponListActivity.EXTRA_COUPON_ACOUNT));
+                couponLabel = data.getStringExtra(CouponListActivity.EXTRA_COUPON_ACOUNT);
+                tvCoupon.setText(couponLabel);
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the chosen coupon, including a cleared choice, so initData can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_LABEL, couponLabel);
     }
 
     /**
@@ -371,6 +401,7 @@
         setIntent(intent);
         orderId = intent.getStringExtra(EXTRA_ID);
         couponId = null;
+        couponLabel = null;
         loadPayOrder();
     }
 }
